The title and message row can only show an icon at its trailing edge. Screens that list several of these rows often want a small symbol in front of the title so entries are easier to tell apart, and today that means wrapping the row from outside, which leaves the symbol out of the tappable area. Let callers optionally give a drawable to show before the text, whether they pass string resources or plain strings. It should match the trailing icon in size and tint, with a small gap before the text. Rows that do not ask for it must look and behave as they do now.

The row draws a text column followed by a single image, and the only drawable a caller can choose is `endIcon`. Nothing in either parameter list lets anything sit in front of the title. For a plain navigation list that is enough, but as soon as entries should be recognisable by a symbol, the component has no place for one.

The workaround from outside is poor. A caller would put an image and this button side by side in a row of their own, and the symbol would then lie outside the element that reacts to taps. The comment above the layout says the padded area is deliberately part of the touch target, so a symbol that ignores taps goes against that intent. The screen padding would also land between the symbol and the text instead of in front of both, unless the caller passes null and rebuilds the inset by hand. The symbol therefore belongs inside the row.

I add a nullable `startIcon` with a default of null to both overloads, annotated as a drawable resource just like `endIcon`. Null is already how this component says "not present": the message id is nullable and so is the padding. A separate boolean or a sentinel id of zero would introduce a second convention for the same idea. I also considered a composable slot, which is more flexible, but it would let each screen choose its own size and colour, while `endIcon` is plainly a resource id that the component styles itself.

The new parameter goes last in both lists. Placing it beside `endIcon` would read more nicely, but it would shift `padding` for anyone passing arguments by position. At the end, with a default, existing calls keep their meaning. The two overloads still differ by the type of `title`, an `Int` against a `String`, so the addition creates no new ambiguity, even for a call that passes null as the message. The resource overload has to forward the value as well; if it did not, a caller using string resources would pass a symbol and silently get none.

Inside the row, the leading image has to be the first child, ahead of the weighted column. Unweighted children are measured before weighted ones, so both icons take their fixed width and the column receives what is left. Long text keeps wrapping as the existing comment promises, only in a narrower column. That comment speaks of one icon, so I adjust it to cover either. Since the row centres its children vertically, a leading symbol sits in the middle of the text block when a message makes it two lines or more, exactly as the trailing one does.

Both icons should look the same, and the present `Image` call carries the whole recipe: the `PawnsTheme.dimens.icon` size, the centred alignment, the fit scaling, the tint from `PawnsTheme.colors.icon` and a null content description. Copying that call would invite the two to drift apart the next time one is restyled. I move it into a private composable that takes the drawable and a modifier, and use it at both ends. For the trailing icon the resulting modifier is still just the size, so its drawing does not change. The leading symbol is also treated as decorative, which is right as long as the title carries the meaning.

The gap needs care with modifier order. I pass a padding of `PawnsTheme.dimens.small` on the end side, and the helper appends the size after it. The padding is then outside the sized area, so the drawing keeps its full size and the gap adds to the total width. The other order would squeeze the padding into the icon's box and shrink the symbol. Using the end side rather than the right side keeps the gap next to the text in right-to-left layouts too.

Some numbers make the effect concrete. Suppose the row is 360 dp wide, the horizontal padding is 16 dp on each side, the icon dimension is 24 dp and the small dimension is 8 dp. Today the column gets 360 minus 32 minus 24, which is 304 dp, whatever the caller does. With `startIcon` left null, the new branch emits nothing and the column still gets 304 dp. With a drawable given, a further 24 plus 8 dp goes to the symbol and its gap, leaving 272 dp for the text.

An invalid drawable id fails in `painterResource` for the leading symbol just as it does for the trailing one, and I see no reason to treat them differently. The description at the top of the file mentions only a trailing icon, so it needs to cover the optional leading one and the shared styling.

A Compose test should pin down a few things. Without the new argument, the title starts where it does now. With it, the title starts further in by the icon size plus the small gap, and a tap on the symbol's area calls `onClick`. The same checks should run through the string resource overload, because forwarding is the easiest part to forget. A long title with both icons present should leave the trailing icon at its full size.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width tappable row with a title, an optional secondary message beneath it and a
- * tinted trailing icon. The resource-id overload resolves its strings and hands everything to the
- * String overload, which builds the layout. Padding defaults to the screen padding from the
- * composition local, and passing null drops that extra inset.
+ * Renders a full-width tappable row with an optional leading icon, a title, an optional secondary
+ * message beneath it and a trailing icon. Both icons share one size and tint. The resource-id
+ * overload resolves its strings and hands everything to the String overload, which builds the
+ * layout. Padding defaults to the screen padding from the composition local, and passing null drops
+ * that extra inset.
  */
 package com.galdavex.android.widget
 
@@ -36,6 +37,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes endIcon: Int = R.drawable.ic_nav_arrow_right,
     padding: PaddingValues? = LocalScreenPadding.current,
+    @DrawableRes startIcon: Int? = null,
 ) {
     // A null message id stays null through let, so stringResource is called only when an id is
     // given.
@@ -46,6 +48,7 @@
         modifier = modifier,
         endIcon = endIcon,
         padding = padding,
+        startIcon = startIcon,
     )
 }
 
@@ -57,6 +60,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes endIcon: Int = R.drawable.ic_nav_arrow_right,
     padding: PaddingValues? = LocalScreenPadding.current,
+    @DrawableRes startIcon: Int? = null,
 ) {
     // Because clickable comes before the padding modifiers, the padded area is also part of the
     // touch target, and the vertical minHeight inset is applied outside the optional extra
@@ -70,8 +74,15 @@
             .let { if (padding != null) it.then(Modifier.padding(padding)) else it },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without a leading icon nothing is emitted here, so the text starts at the row's edge.
+        if (startIcon != null) {
+            PawnsTitleMessageButtonIcon(
+                icon = startIcon,
+                modifier = Modifier.padding(end = PawnsTheme.dimens.small),
+            )
+        }
         // The weight of 1f gives the text column all remaining width, so long text wraps rather
-        // than pushing the icon out of the row.
+        // than pushing either icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = PawnsTheme.typography.body1)
             // An empty message is treated like null, so no second line and no top gap appear.
@@ -83,14 +94,25 @@
                 )
             }
         }
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(endIcon),
-            contentDescription = null,
-            modifier = Modifier.size(PawnsTheme.dimens.icon),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(PawnsTheme.colors.icon),
-        )
+        PawnsTitleMessageButtonIcon(icon = endIcon)
     }
 }
+
+// Draws the leading or trailing icon of the row, so that both keep the same size and tint.
+@Composable
+private fun PawnsTitleMessageButtonIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the icon as decorative for accessibility services. The size
+    // comes after the passed modifier, so padding given there surrounds the icon instead of
+    // shrinking it.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(PawnsTheme.dimens.icon),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(PawnsTheme.colors.icon),
+    )
+}
